The chart-type tests only check the catalogue rules from one side: a multi-series widget. Nothing checks what the chart-type page offers a single-series chart. Nothing checks whether single-only types such as Pie 2D are enabled there, or whether a type that takes both kinds of data stays in its single-series form instead of switching to its multi-series one. The stacked widget is only checked for the form of a new choice, not for which types the page greys out. The click-follow-choose steps are also copied into every test. The single-series and stacked cases should be covered so a wrong rule in either direction fails.

The chart-type tests in this class reach the type page the same way each time. They click `btn_chart` on a `DashboardChart`, follow the started activity into a `DashboardChartType`, fetch the `CtypePgJsAction` interface from the page's `WebView` and call `ChartTypeNameFrmJs` with a type name. Then they read the next started activity off the types screen. Both existing chart-type tests open widget 1, which draws `swf/MSColumn3D.swf` with a "Target" series. Every rule they pin down is therefore seen from a multi-series chart.

From that side the existing checks are good. `chart_8_grey.png` is present and `chart_8.png` absent, because Pie 2D (8) takes only single data. `chart_14.png` is present because Area 2D (14) takes both. Choosing "Area2D" leads to `swf/MSArea.swf`. The stacked test rewrites widget 1's data file from `FC_MSColumn3D` to `FC_StackedColumn3D` and checks that choosing "Column3D" gives `swf/MSColumn3D.swf`.

The other direction is never exercised. Widget 0 draws `swf/Column3D.swf` with "Sales by Quarter". Going by its swf name next to widget 1's MS form, it is a single-series chart. Consider a catalogue rule that greys every single-only type regardless of the chart's data, or one that always promotes a dual-capable type to its multi-series form. Both would pass every test here, because the only chart ever asked about has several series. Pie 2D and Area 2D show this most clearly. For widget 0, Pie 2D should show `chart_8.png` and no `chart_8_grey.png`. Choosing "Area2D" should draw `swf/Area2D.swf`, not `swf/MSArea.swf`. Today, "always MSArea" and "MSArea only for multi data" give the same test result.

For the stacked widget the tests check the resulting form but never what the page greys. Stacked Column 3D is id 4 with multi data, per the existing comment. So its type page should grey Pie 2D exactly as the multi-series page does. If the greying rule compared the chart's type against a fixed list of multi-series ids instead of asking whether the type takes multi data, the stacked chart could be offered a pie. The current test would not notice.

So I want three new cases. The first opens the type page from widget 0. It checks that the current type is marked, that Pie 2D is enabled and that Area 2D is enabled. It then chooses "Pie2D" and checks that the new chart keeps widget position 0, draws a 2D pie and still carries "Sales by Quarter". The second chooses "Area2D" from widget 0 and checks for `swf/Area2D.swf` and against `swf/MSArea.swf`. This is the mirror image of the existing MSArea assertion. The third makes widget 1 stacked and checks that the type page shows `chart_8_grey.png`, shows no `chart_8.png`, and still shows `chart_14.png`.

The pie's swf name, `Pie2D.swf`, is inferred from the pattern the other names follow (`Column3D.swf`, `Pie3D.swf`, `AngularGauge.swf`). I still have to confirm it against the catalogue's file names when the test runs. The type name passed from the page follows the existing calls, "Area2D" and "Column3D".

The marking check needs care. In the multi-series test the current type, multi-series Column 3D, is marked on its listed form, the `chart_2.png` entry with the orange border. A single-series Column 3D is that listed form itself, so the same marked string should appear for widget 0. Rather than paste that long literal twice, I lift it into a constant named for what it means, the marked Column 3D entry. The existing test then uses the constant with exactly the same text, so its check is unchanged.

With three more tests walking the same path, copying the click-follow-choose steps a third, fourth and fifth time would be poor. I add two private helpers. One opens the type page from a chart by clicking `btn_chart` and casting the followed activity. The other picks a type through the page's own script interface and returns the intent that reopens the chart. Returning the intent rather than a started chart matters. The multi-series test checks `widg_pos` on the intent before starting it, and so does the new Pie 2D test. Tests that only care about the result wrap the helper in `start(DashboardChart.class, ...)`.

The existing tests switch to these helpers without losing anything. The multi-series test still reads the type page's HTML, still checks the pie-and-doughnut title, the marking, the grey pie and the enabled area. It still checks `widg_pos` equals 1 on the intent, and still checks `swf/MSArea.swf` and "Sales and Target". The helper performs the same three calls the inline code did, in the same order.

The file rewrite moves into a helper too, because the new stacked greying test needs the same change to widget 1's data file. The path is built exactly as before, from `SplashScreen.CHART_DATA_FILE_LOCATION`, `dbSqliteHelper.CUR_FAV_NOTES_ID` and `SALES_GUID.substring(1, 37)`, with the `_main.xml` name. The replacement of `FC_MSColumn3D` by `FC_StackedColumn3D` stays the same, read and written as UTF-8. The comment explaining the stripped braces and the stacked id moves with it. In both stacked tests the chart is opened before the file is rewritten, as the current test does, so the type page reads the stacked data.

Two examples show what the new cases separate. For widget 0 under a correct catalogue, the type page contains `chart_8.png` and not `chart_8_grey.png`. Choosing "Area2D" draws `swf/Area2D.swf`. Under a catalogue that greys single-only types for every chart, the first new test fails on `chart_8.png`, while every existing test still passes. For the stacked widget, a correct catalogue gives `chart_8_grey.png`. A catalogue keyed on the MS ids alone would give `chart_8.png`, and only the new stacked test catches it.

One detail of the string checks holds up. `chart_8.png` is not a substring of `chart_8_grey.png`, because the grey name has `_grey` before the extension. So asserting the presence of one and the absence of the other is a real distinction, as the existing test already relies on. The same is true of `chart_14.png`.

Finally, the header comment says the chart-type tests check which multi-series form a new choice is shown as. That becomes incomplete once a test pins down the single-series form. I reword it to say the rules are checked for single-series, multi-series and stacked widgets, and that the form checked may be single or multi-series. The class javadoc's J9 label still fits. The drill-down and widget tests are untouched, and the `WebView` and `Intent` imports stay in use.

@@ -3,7 +3,8 @@
  * dashboard. They cover widget pages, double-tap navigation between a widget and its chart,
  * drill-down through the page's script bridge, and the chart-type page. The chart-type tests check
  * dbSqliteHelper's catalogue rules from the screen side. They check which listed type is marked,
- * which types are greyed out, and which multi-series form a new choice is shown as.
+ * which types are greyed out, and which form, single or multi-series, a new choice is shown as. They
+ * do so for a single-series widget, a multi-series widget and a stacked one.
  */
 package com.melvadex.ipmdb;
 
@@ -27,6 +28,9 @@
 
 /** J7 dashboard widgets, J8 single chart and drill-down, J9 chart type. */
 public class ChartsTest extends AppTestBase {
+
+	/** How the type page marks Column 3D, on its listed form, as the chart's current type. */
+	private static final String MARKED_COLUMN_3D = "border:1px solid #f58020; width:278px; height:48px;\"> <span><img  src=\"file:///android_res/drawable/chart_2.png\"";
 
 	@Test
 	public void widgetsShowEachChartOfTheLayout() throws Exception {
@@ -87,23 +91,20 @@
 	@Test
 	public void chartTypePageOffersWhatTheChartCanTake() throws Exception {
 		DashboardChart chart = openWidgetChart(1);
-		chart.findViewById(R.id.btn_chart).performClick();
-		DashboardChartType types = (DashboardChartType) follow(chart);
+		DashboardChartType types = openChartTypes(chart);
 		String page = page(types, R.id.ctypepgwebview);
 		assertTrue(page.contains("<div class=\"typetitle\">Pie and Doughnut Charts</div>"));
 		// the current type, multi-series Column 3D, is marked on its listed form
-		assertTrue(page.contains("border:1px solid #f58020; width:278px; height:48px;\"> <span><img  src=\"file:///android_res/drawable/chart_2.png\""));
+		assertTrue(page.contains(MARKED_COLUMN_3D));
 		// Area 2D (14) accepts both single and multi data, so it stays enabled for this
 		// multi-series widget. Pie 2D (8) accepts only single data, so it shows its grey image.
 		assertTrue(page.contains("chart_14.png"));
 		assertTrue(page.contains("chart_8_grey.png"));
 		assertFalse(page.contains("chart_8.png"));
 
-		WebView view = (WebView) types.findViewById(R.id.ctypepgwebview);
-		((DashboardChartType) shadowOf(view).getJavascriptInterface("CtypePgJsAction")).ChartTypeNameFrmJs("Area2D");
 		// The new type keeps the widget position. Area2D is shown in its multi-series form, MSArea
 		// (106, base 14), because the widget's data has several series.
-		Intent next = shadowOf(types).getNextStartedActivity();
+		Intent next = chooseChartType(types, "Area2D");
 		assertEquals(1, next.getIntExtra("widg_pos", -1));
 		DashboardChart changed = start(DashboardChart.class, next);
 		assertTrue(page(changed, R.id.chart_webview).contains("swf/MSArea.swf"));
@@ -114,17 +115,77 @@
 	public void aStackedChartTakesTheMultiSeriesFormOfANewType() throws Exception {
 		DashboardChart chart = openWidgetChart(1);
 		// the server's chart of that widget is a stacked one
+		makeSalesWidgetStacked();
+		// Choosing Column3D must then give its multi-series form, MSColumn3D (102), not the
+		// single-series Column3D.swf.
+		DashboardChart changed = start(DashboardChart.class, chooseChartType(openChartTypes(chart), "Column3D"));
+		assertTrue(page(changed, R.id.chart_webview).contains("swf/MSColumn3D.swf"));
+	}
+
+	@Test
+	public void aStackedChartGreysTheSingleOnlyTypes() throws Exception {
+		DashboardChart chart = openWidgetChart(1);
+		makeSalesWidgetStacked();
+		String page = page(openChartTypes(chart), R.id.ctypepgwebview);
+		// Stacked Column 3D has multi data, so Pie 2D (8) is grey here as well, while Area 2D (14)
+		// stays enabled.
+		assertTrue(page.contains("chart_8_grey.png"));
+		assertFalse(page.contains("chart_8.png"));
+		assertTrue(page.contains("chart_14.png"));
+	}
+
+	@Test
+	public void chartTypePageOfASingleSeriesWidgetEnablesSingleOnlyTypes() throws Exception {
+		DashboardChart chart = openWidgetChart(0);
+		assertTrue(page(chart, R.id.chart_webview).contains("swf/Column3D.swf"));
+		DashboardChartType types = openChartTypes(chart);
+		String page = page(types, R.id.ctypepgwebview);
+		// the single-series Column 3D is marked on the same listed form
+		assertTrue(page.contains(MARKED_COLUMN_3D));
+		// With one series, Pie 2D (8) is enabled rather than grey, and Area 2D (14) is enabled too.
+		assertTrue(page.contains("chart_8.png"));
+		assertFalse(page.contains("chart_8_grey.png"));
+		assertTrue(page.contains("chart_14.png"));
+
+		Intent next = chooseChartType(types, "Pie2D");
+		assertEquals(0, next.getIntExtra("widg_pos", -1));
+		DashboardChart changed = start(DashboardChart.class, next);
+		assertTrue(page(changed, R.id.chart_webview).contains("swf/Pie2D.swf"));
+		assertTrue(page(changed, R.id.chart_webview).contains("Sales by Quarter"));
+	}
+
+	@Test
+	public void aSingleSeriesWidgetKeepsTheSingleFormOfANewType() throws Exception {
+		DashboardChart chart = openWidgetChart(0);
+		// Area2D takes both single and multi data, so for one series it stays Area2D rather than
+		// turning into MSArea as it does for the multi-series widget.
+		DashboardChart changed = start(DashboardChart.class, chooseChartType(openChartTypes(chart), "Area2D"));
+		String page = page(changed, R.id.chart_webview);
+		assertTrue(page.contains("swf/Area2D.swf"));
+		assertFalse(page.contains("swf/MSArea.swf"));
+		assertTrue(page.contains("Sales by Quarter"));
+	}
+
+	/** Opens the chart-type page from a chart's chart button. */
+	private DashboardChartType openChartTypes(DashboardChart chart) throws Exception {
+		chart.findViewById(R.id.btn_chart).performClick();
+		return (DashboardChartType) follow(chart);
+	}
+
+	/** Picks a type as the page's script would, and returns the intent that reopens the chart. */
+	private Intent chooseChartType(DashboardChartType types, String typeName) throws Exception {
+		WebView view = (WebView) types.findViewById(R.id.ctypepgwebview);
+		((DashboardChartType) shadowOf(view).getJavascriptInterface("CtypePgJsAction")).ChartTypeNameFrmJs(typeName);
+		return shadowOf(types).getNextStartedActivity();
+	}
+
+	/**
+	 * Rewrites widget 1's data file, found by stripping the GUID's braces, to say
+	 * FC_StackedColumn3D (id 4, multi data).
+	 */
+	private void makeSalesWidgetStacked() throws Exception {
 		File data = new File(SplashScreen.CHART_DATA_FILE_LOCATION + dbSqliteHelper.CUR_FAV_NOTES_ID + "/" + SALES_GUID.substring(1, 37)
 				+ "/8F4E2A1C9B7D4E3FA1C5D7E9F0B2A402_main.xml");
-		// The widget's data file, found by stripping the GUID's braces, is rewritten to say
-		// FC_StackedColumn3D (id 4, multi data). Choosing Column3D must then give its multi-series
-		// form, MSColumn3D (102), not the single-series Column3D.swf.
 		Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), "UTF-8").replace("FC_MSColumn3D", "FC_StackedColumn3D").getBytes("UTF-8"));
-		chart.findViewById(R.id.btn_chart).performClick();
-		DashboardChartType types = (DashboardChartType) follow(chart);
-		WebView view = (WebView) types.findViewById(R.id.ctypepgwebview);
-		((DashboardChartType) shadowOf(view).getJavascriptInterface("CtypePgJsAction")).ChartTypeNameFrmJs("Column3D");
-		DashboardChart changed = start(DashboardChart.class, shadowOf(types).getNextStartedActivity());
-		assertTrue(page(changed, R.id.chart_webview).contains("swf/MSColumn3D.swf"));
 	}
 }
